Fetching the cached GUID handles errors unevenly. If connecting throws, the exception escapes `requestCachedGuid` and the callback never hears about it. If the callback itself throws while receiving the GUID, history blames `getCachedGuid()`, and the callback is then told the request failed. A throwing failure callback can also leave the session connected.

Each request should give the callback one result, including when connecting throws, and should always try to disconnect afterwards. Exceptions from connecting, from the callback or from disconnecting should be recorded in history under the step that threw, and should no longer reach the caller or the session.

The callback is the only way a request's result leaves this class, so I judge each path by what the callback receives. There are two points where an exception gives it the wrong answer or none: the call to `session.connect()` and the delivery of the GUID. They share one cause, which is that nothing separates a failure to obtain the GUID from a failure in the code around it.

In `requestCachedGuid`, `session.connect()` runs inside `withContext` with no handler. If it throws, the exception goes up to the coroutine that called `requestCachedGuid`, and neither callback method runs. The session is probably created on first use, so an exception from creating it would surface at the same line. A caller that waits for the callback would then wait for a result that never comes. I want this case to end like any other failed request, so the new `catch` records "requestCachedGuid() exception" and calls the private `onFailure()`, which reports the failure and disconnects.

On the success path, `callback.onResponseGuid` is called under the same `catch` that protects `getCachedGuid()`. Suppose `getCachedGuid()` returns "abc" and the callback throws an `IllegalStateException` while handling it. Today history gets "getCachedGuid() exception", although that call worked, and `callback.onFailedGuidRequest()` runs after the callback was already given "abc". With the new lines the callback still receives "abc", history gets "onResponseGuid() exception" with the same exception, `onFailedGuidRequest()` is not called, and the session is disconnected.

The private `onFailure()` has the opposite weakness. It notifies the callback first and disconnects second, so that a throwing `disconnect()` cannot hide the failure. However, if `onFailedGuidRequest()` throws, `session.disconnect()` is never reached and the session stays connected. The success path avoids that leak with its `finally`, but an exception from `onFailedGuidRequest()` or from `disconnect()` still escapes from there to whatever invoked it.

I considered catching the callback exception and still following it with a failure report, because a callback that broke halfway might want another chance. I decide against it: the callback would hold two contradictory answers for one request, and it cannot tell whether the second one refers to the GUID or to its own bug. Another option is to let callback exceptions propagate. That would change the success path, which already swallows and records them, and it would throw into session code that can probably do nothing useful with them. Recording them under the right name is the smaller change.

To do this I give each step its own boundary. `reportGuid` calls `onResponseGuid` and writes the existing debug message, `reportFailure` calls `onFailedGuidRequest`, and `disconnectSession` wraps the teardown. Each of them catches `Exception` and passes it to `logException`, which makes the `history.e` and `history.t` pair of calls that the current `catch` makes. Once `reportGuid` keeps its own exceptions, the existing `catch` covers only the flag check and `getCachedGuid()`, so its text "getCachedGuid() exception" becomes accurate and can stay as it is.

These boundaries also matter for the new handler around `connect()`. A session could invoke its listener synchronously from inside `connect()`. If a callback exception could then travel back out through `connect()`, the handler would report a second result for the same request. Because exceptions from the callback and from `disconnect()` now stop inside the helpers, what the handler catches should come from creating or connecting the session, or from `history` itself.

There are a few edge cases. If creating the session is what failed, `disconnectSession()` may try to create it again; a second exception is caught there and recorded as "disconnect() exception", after the callback has been told. I accept that extra entry instead of tracking whether a session exists. `connect()` is probably an ordinary non-suspending call, so catching `Exception` around it should not swallow coroutine cancellation, which `withContext` checks outside that block. A failure to connect is now reported from the default dispatcher, so it is worth checking that callback implementations do not assume the main thread.

For callers, the visible difference is that `requestCachedGuid` returns normally when connecting throws, and the failure arrives through `onFailedGuidRequest()`. For example, if `connect()` throws a `SecurityException`, today the caller gets that exception and the callback gets nothing; afterwards the callback gets one failure and the caller gets no exception. Both Koin modules build the class with just the callback, and the constructor is untouched. A null GUID is still delivered as a response, and the skip flag still produces "test" without querying the session.

Tests should pin down the count of callback calls as well as their kind. With a throwing `connect()`, I expect exactly one `onFailedGuidRequest()`, a `disconnect()` and no exception from `requestCachedGuid`. With a throwing `onResponseGuid`, I expect no `onFailedGuidRequest()` and a history entry that names `onResponseGuid()`. With a throwing `getCachedGuid()`, the single failure report and its current message must remain. Finally, a throwing `onFailedGuidRequest()` must still be followed by `disconnect()`, and a throwing `disconnect()` must not escape on either path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cached Samsung account GUID through a mobile service session and reports it to a
  * SamsungAccountTaskCallback. requestCachedGuid connects the session on the default dispatcher,
- * and the session answers through onSuccess or onFailure. Both paths report to the callback and
- * then disconnect the session, so each connection is closed once its result is handled.
+ * and the session answers through onSuccess or onFailure. A connection attempt that throws is
+ * handled like onFailure. Every path reports one result to the callback and then disconnects the
+ * session, so each connection is closed once its result is handled.
  */
 package com.samsung.knox.securefolder.provisioning.helper
 
@@ -37,11 +38,17 @@
 
     /**
      * Connects the session with the sign-in agent; the result comes back through onSuccess or
-     * onFailure.
+     * onFailure. An exception while connecting is not thrown to the caller but reported to the
+     * callback as a failed request.
      */
     override suspend fun requestCachedGuid() {
         withContext(dispatcherProvider.default) {
-            session.connect()
+            try {
+                session.connect()
+            } catch (e: Exception) {
+                logException("requestCachedGuid() exception", e)
+                onFailure()
+            }
         }
     }
 
@@ -68,27 +75,57 @@
             // When this flag is set, the fixed GUID "test" is reported and the session is not
             // queried.
             if (obneNo.skipSettingSamsungAccount) {
-                callback.onResponseGuid("test")
-                history.d(tag, "onSuccess() : debug mode")
+                reportGuid("test", "onSuccess() : debug mode")
             } else {
-                val samsungAccountGuid = getCachedGuid()
-                callback.onResponseGuid(samsungAccountGuid)
-                history.d(tag, "onSuccess()")
+                reportGuid(getCachedGuid(), "onSuccess()")
             }
         } catch (e: Exception) {
-            history.e(tag, "getCachedGuid() exception")
-            history.t(e)
-            callback.onFailedGuidRequest()
+            logException("getCachedGuid() exception", e)
+            reportFailure()
         } finally {
             // Runs on every path, so the session is disconnected even after a failure.
-            session.disconnect()
+            disconnectSession()
         }
     }
 
     private fun onFailure() {
-        // The callback is notified before teardown, so an exception from disconnect() cannot stop the
-        // failure from being reported.
-        callback.onFailedGuidRequest()
-        session.disconnect()
+        // The callback is notified before teardown. Each step logs its own exception, so a throwing
+        // callback cannot keep the session connected.
+        reportFailure()
+        disconnectSession()
+    }
+
+    /**
+     * An exception thrown by the callback is only logged. It is not followed by
+     * onFailedGuidRequest, because the callback has already been given its result.
+     */
+    private fun reportGuid(guid: String?, message: String) {
+        try {
+            callback.onResponseGuid(guid)
+            history.d(tag, message)
+        } catch (e: Exception) {
+            logException("onResponseGuid() exception", e)
+        }
+    }
+
+    private fun reportFailure() {
+        try {
+            callback.onFailedGuidRequest()
+        } catch (e: Exception) {
+            logException("onFailedGuidRequest() exception", e)
+        }
+    }
+
+    private fun disconnectSession() {
+        try {
+            session.disconnect()
+        } catch (e: Exception) {
+            logException("disconnect() exception", e)
+        }
+    }
+
+    private fun logException(message: String, e: Exception) {
+        history.e(tag, message)
+        history.t(e)
     }
 }
